Many log texts in LogMessages take values, but the constants have keys like DirectoryLookupThread_8 that don't say which values belong in them or in what order. Every caller has to work that out from the bundle, and a wrong order compiles and logs a misleading line. For the directory lookup, LookupAdapter and LiveNameActionDelegate messages whose values are already settled, let callers get the finished text from LogMessages by supplying named, typed values. DirectoryLookupThread_27 can wait until its values are confirmed. Existing constants, message texts and current callers must keep working unchanged.

LogMessages hands out raw text. Its opening comment says that callers read the fields and can format them further with NLS.bind, and that is all the help a caller gets. For a text without values this is enough. For a text with values, the constant is only half of what is needed: the other half is which values go in and at which positions, and the class says nothing about that.

The key names make this worse. DirectoryLookupThread_5, DirectoryLookupThread_8, LiveNameActionDelegate_8 and LookupAdapter_8 are a prefix and a number. DirectoryLookupThread_BCDisplayNameChange is more descriptive, yet it still does not say whether the business card name or the directory name comes first. Whoever writes a log statement has to open the properties file or copy another call.

The orders really do differ. Callers bind DirectoryLookupThread_14 with the contact id, the host and the elapsed time, but they bind DirectoryLookupThread_20 with the size first and then the contact id and the host. Some other texts, such as DirectoryLookupThread_4 and LiveNameActionDelegate_0, are not bound at all: the value is simply joined to the end.

Nothing catches a mistake here, because NLS.bind accepts plain objects. Suppose the text of DirectoryLookupThread_20 has the form "{0} entries for {1} on {2}", with size 3, contact id "u1" and host "hostA". Someone who follows the order of key 14 passes "u1", "hostA" and 3, and the log says "u1 entries for hostA on 3". It compiles, throws nothing and misleads the person reading the log.

With the new method the call is bindDirectoryLookupThread_20(3, "u1", "hostA"), and the same supposed text gives "3 entries for u1 on hostA". The mistaken order no longer compiles, because a string does not fit the int parameter and an int does not fit a string one. For DirectoryLookupThread_14 with an elapsed time of 1500, the caller passes the long directly and the text receives "1500".

I want to be honest about the limit of this. A contact id and a host are both strings, so swapping them in bindDirectoryLookupThread_8 still compiles. What improves there is that the parameter names state the order at the point of use, and an editor shows them while the call is being typed. Wrapper types for ids and hosts would close that gap, but they are far too heavy for log text.

An obvious alternative is to rename the constants to something that explains itself. That breaks callers, and the field name is also the lookup key, so each locale file has to change in step. Another is to write the positions into a comment above each field. That costs less, but a comment is not checked by the compiler, and the caller still has to build the argument array by hand. Methods next to the fields leave the keys alone and put the order into code.

I name each method bind plus the exact key. It looks a little unusual beside normal Java method names, but a search for the key then finds the field, the method and the uses together. I also avoid descriptive names on purpose: they would claim a meaning for the text that only the bundle can confirm. The methods do not disturb loading, since NLS assigns fields and pays no attention to methods.

The parameters follow the order of the positions in the text, even where that makes key 20 start with the size. A uniform order with the contact id always first is tempting, but then the method signature and the placeholder numbers disagree, and converting an existing call means reshuffling its arguments. Keeping one order makes the conversion mechanical. A translation can still move {0} and {1} around within its sentence, as long as the numbers keep their meaning, and the class comment now says so.

Counts and times come in as int and long, and I turn them into text with String.valueOf before binding. NLS.bind writes an argument as its plain text, so a boxed 3 and the string "3" produce the same log line, with no grouping separators. Callers no longer need to box anything themselves, and the code does not depend on autoboxing.

For the four texts where callers append the value, the method appends too. Switching those to NLS.bind needs a placeholder in the text, and without one the value silently disappears from the log. It would also subject the text to the quote handling of bind. A null value comes out as "null" in both styles, which suits a log message, so I add no checks for it.

I only cover keys whose values are settled by how callers use them today. DirectoryLookupThread_27 is bound by a caller as well, but its argument order still has to be checked against the bundle, so it stays a plain field for now. LookupAdapter_8 gets no method either, as I have no settled values for it. A guessed signature is worse than none, because it looks authoritative. The class comment therefore says that a key without a method is read as a field.

Two existing comments become wrong and need care. The opening one calls the class only a container for its fields, and the constructor comment says all access goes through the static fields and that the first field read loads the bundle. A call to one of the new methods also initializes the class, so the texts are in place before the method body reads them. Existing field reads and NLS.bind calls compile and behave as they do now. The methods format at once, just as a direct bind does, so this brings no saving when a level is switched off, and I do not claim one.

A test should compare each method with the direct form it stands for: bindDirectoryLookupThread_20(3, "u1", "hostA") against NLS.bind on the field with the same three values in that order, and bindDirectoryLookupThread_4("u1") against the field followed by "u1". Distinct values for every parameter matter, because equal ones hide a swap. It is also worth setting a field to a known pattern such as "{0}|{1}|{2}" for the three-value methods and restoring it afterwards, which pins the positions without relying on the wording of any locale file.

@@ -4,15 +4,26 @@
  * and this class to NLS.initializeMessages. That call finds the properties file for the current
  * locale and assigns each value to the field whose name equals its key. No code here writes the
  * fields afterwards, so callers just read them, for example LogMessages.exRemovingPerson, and can
- * format them further with NLS.bind. The class is never instantiated and serves only as a
- * container for these fields.
+ * format them further with NLS.bind. For some keys that take values, a static method named bind
+ * plus the key, for example bindDirectoryLookupThread_14, returns the finished text instead. The
+ * class is never instantiated and holds only these fields and methods.
  */
 package com.ibm.collaboration.realtime.people.strings;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Provides access to the elements in the local string resource bundle file
+ * Provides access to the elements in the local string resource bundle file.
+ * <p>
+ * A key whose text takes values can have a companion method, named <code>bind</code> plus the key,
+ * so that a search for the key finds both. The parameters name the values and stand in the order
+ * of the positions {0}, {1} and so on in the text. A translation may move these placeholders
+ * within its sentence, but must not renumber them.
+ * <p>
+ * Counts and times are passed as numbers and written as plain digits. A few texts have their value
+ * appended at the end instead, and their methods say so. A key without a companion method is read
+ * as a field, and its caller does any formatting. NLS fills only fields, so the methods play no
+ * part in loading the bundle.
  */
 public final class LogMessages extends NLS {
     /**
@@ -79,11 +90,74 @@
     public static String DirectoryLookupThread_8;
 
     /**
+     * Returns DirectoryLookupThread_4 with the person id appended.
+     */
+    public static String bindDirectoryLookupThread_4(String personId) {
+        return DirectoryLookupThread_4 + personId;
+    }
+
+    /**
+     * Returns DirectoryLookupThread_5 for a community, given by its alias and provider id.
+     */
+    public static String bindDirectoryLookupThread_5(String alias, String providerId) {
+        return NLS.bind(DirectoryLookupThread_5, alias, providerId);
+    }
+
+    /**
+     * Returns DirectoryLookupThread_8 for a contact and the host of its community.
+     */
+    public static String bindDirectoryLookupThread_8(String contactId, String host) {
+        return NLS.bind(DirectoryLookupThread_8, contactId, host);
+    }
+
+    /**
+     * Returns DirectoryLookupThread_11 with the class name of the directory service appended.
+     */
+    public static String bindDirectoryLookupThread_11(String serviceClassName) {
+        return DirectoryLookupThread_11 + serviceClassName;
+    }
+
+    /**
+     * Returns DirectoryLookupThread_12 for a contact.
+     */
+    public static String bindDirectoryLookupThread_12(String contactId) {
+        return NLS.bind(DirectoryLookupThread_12, contactId);
+    }
+
+    /**
+     * Returns DirectoryLookupThread_14. The elapsed time comes last, after contact and host.
+     */
+    public static String bindDirectoryLookupThread_14(String contactId, String host, long timeElapsed) {
+        return NLS.bind(DirectoryLookupThread_14, new Object[] {contactId, host, String.valueOf(timeElapsed)});
+    }
+
+    /**
+     * Returns DirectoryLookupThread_17 for a contact and the host of its community.
+     */
+    public static String bindDirectoryLookupThread_17(String contactId, String host) {
+        return NLS.bind(DirectoryLookupThread_17, contactId, host);
+    }
+
+    /**
+     * Returns DirectoryLookupThread_20. The size of the directory info comes first here.
+     */
+    public static String bindDirectoryLookupThread_20(int size, String contactId, String host) {
+        return NLS.bind(DirectoryLookupThread_20, new Object[] {String.valueOf(size), contactId, host});
+    }
+
+    /**
      * A key can also join a class-style prefix to a descriptive tail, as this one does. NLS does
      * not parse the name in any way.
      */
     public static String DirectoryLookupThread_BCDisplayNameChange;
 
+    /**
+     * Returns the text above with the current display name first, then the directory name.
+     */
+    public static String bindDirectoryLookupThread_BCDisplayNameChange(String displayName, String directoryName) {
+        return NLS.bind(DirectoryLookupThread_BCDisplayNameChange, displayName, directoryName);
+    }
+
     public static String DirectoryLookupThread_UpdateDisplayNameException;
 
     public static String warn_exNotifyingListener;
@@ -152,6 +226,20 @@
 
     public static String LiveNameActionDelegate_8;
 
+    /**
+     * Returns LiveNameActionDelegate_0 with the id of the live name appended.
+     */
+    public static String bindLiveNameActionDelegate_0(String liveNameId) {
+        return LiveNameActionDelegate_0 + liveNameId;
+    }
+
+    /**
+     * Returns LiveNameActionDelegate_8 with the uid appended.
+     */
+    public static String bindLiveNameActionDelegate_8(String uid) {
+        return LiveNameActionDelegate_8 + uid;
+    }
+
     public static String LiveNameResolverImpl_1;
 
     public static String LiveNameResolverImpl_11;
@@ -199,6 +287,34 @@
     public static String LookupAdapter_4;
 
     public static String LookupAdapter_8;
+
+    /**
+     * Returns LookupAdapter_0 for a number of lookup names and the host of the community.
+     */
+    public static String bindLookupAdapter_0(int nameCount, String host) {
+        return NLS.bind(LookupAdapter_0, String.valueOf(nameCount), host);
+    }
+
+    /**
+     * Returns LookupAdapter_2 for one lookup name and the host of the community.
+     */
+    public static String bindLookupAdapter_2(String lookupName, String host) {
+        return NLS.bind(LookupAdapter_2, lookupName, host);
+    }
+
+    /**
+     * Returns LookupAdapter_4. The result count stands between the lookup name and the host.
+     */
+    public static String bindLookupAdapter_4(String lookupName, int resultCount, String host) {
+        return NLS.bind(LookupAdapter_4, new Object[] {lookupName, String.valueOf(resultCount), host});
+    }
+
+    /**
+     * Returns LookupAdapter_11 for a name that failed and the host of the community.
+     */
+    public static String bindLookupAdapter_11(String failedName, String host) {
+        return NLS.bind(LookupAdapter_11, failedName, host);
+    }
 
     public static String NetworkOriginConfigParser_6;
 
@@ -509,9 +625,9 @@
     }
 
     /**
-     * The private constructor stops instantiation, so all access goes through the static fields.
-     * The first read of any of those non-final fields runs the static initializer, and that is
-     * what loads the bundle.
+     * The private constructor stops instantiation, so all access goes through the static fields
+     * and the bind methods. The first read of any of those non-final fields, or the first call of
+     * a bind method, runs the static initializer, and that is what loads the bundle.
      */
     private LogMessages() {
     }
